In a feed row with text and pictures, the picture and topic sections only behave when the post's data is complete. If a post has no photo list, a recycled row keeps the previous post's pictures. An empty photo list leaves an empty grid showing, and topics JSON with no topics leaves an empty strip. Malformed topics JSON throws out of `convert` and can take the feed down. Rows should show only their own post's content and hide a section that has nothing usable. Single-picture and grid binding should also be readable apart from the rest of `convert`.

The two optional sections of this row, pictures and topics, each decide their visibility in `convert`, and each decision misses some inputs. The picture section is wrapped in `if (dynamic.dynamicPhotos != null)` with no `else`, so a null list means that neither `photoImage` nor `recyclerView` is touched. The topic section looks only at whether the JSON string is empty, which says nothing about whether it holds any topics.

The null case matters because the views come from a recycled row. Suppose the row last showed a post with one photo, so `photoImage` is VISIBLE and `recyclerView` is GONE. If the next post has `dynamicPhotos == null`, the present code skips the whole block and both views keep those values. The new post's text then sits above a picture that belongs to somebody else's post. The same happens with a grid left over from a post with several photos.

An empty list goes wrong in a milder way. Its `size` is 0, so the `size == 1` test fails and the grid branch runs. That branch builds a `DynamicImageAdapter`, makes `recyclerView` VISIBLE and gives the adapter an empty list. Nothing is drawn in the grid, but the view still takes part in the layout, and any margin or padding it has stays as a gap.

On the topic side, `topicList` is called for any non-empty string, and the strip is made VISIBLE straight afterwards. The string `[]` is two characters long, so it passes the check, parses to a list of no topics and still shows the strip. The string `null` also passes: Gson returns a null list, which goes to `setNewData`, and again the strip is VISIBLE with nothing in it.

Malformed JSON is the worst case. With `[{` as the topics value, Gson throws `JsonSyntaxException` inside `topicList`, and nothing there or at the call in `convert` catches it. It escapes while the `RecyclerView` is binding, so one bad field in one post probably crashes the whole screen. Topics are a decoration on the post, and losing them for that post is a far better result.

For the pictures I want a single three-way decision. A null or empty list hides both views, exactly one photo shows the image and hides the grid, and anything larger does the reverse. Every branch sets both visibilities, so the result never depends on what the row held before. I prefer this to hiding everything first and then showing one view, because each branch then states its complete outcome and no view is switched off and on again within one bind.

The branch bodies are long enough to bury that decision, so I move them into two private functions. `bindSinglePhoto` keeps the loading, the GIF and long-image tags and the write to `dynamicPhoto.path`, in the same order as today. `bindPhotoGrid` keeps the three-column layout, the decoration that is added only when there is none yet, the adapter and the preview listener. What remains in `convert` is the choice between three states, which is the part that is wrong today.

`bindSinglePhoto` works on the `TextView` it is given and calls `setText` on it directly, instead of going through `helper.setText` with the same view id. The string resources are unchanged, and the long-image text still replaces the GIF text when a picture is both. The function only ever shows the tag and never hides it, so it relies on the tag being hidden earlier in the bind, which `convert` probably does already. I state that in its comment, because the dependency is easier to overlook once the code stands alone.

For the topics, parsing has to happen before the visibility is chosen. A `try` inside `topicList` alone would not be enough: the caller sets the strip to VISIBLE after `topicList` returns, so a swallowed failure would still show an empty strip. I therefore add `parseTopics`, which always returns a list, and let `convert` test whether that list has elements. `topicList` then receives the parsed list and only has to display it.

`parseTopics` returns an empty list for null, for an empty string, for the JSON literal `null` and for text that Gson cannot parse. With `[]` the strip becomes GONE, where today it is VISIBLE. With `[{` the exception is caught, the strip becomes GONE and the rest of the post binds normally. An array holding one well-formed topic object still parses to a list of size 1, and the strip is shown with that topic as before.

I catch `JsonParseException`, the parent of `JsonSyntaxException` and the type Gson uses for its parsing failures in general. Catching `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the stored text. The cost of catching at all is that a bad value no longer announces itself, and that the reader simply sees a post without topics. For a feed row I accept this, and the function's comment says that malformed input ends up as an empty list.

Some things deliberately stay as they are. A list that parses but contains odd topic objects still goes to the adapter unchanged, because judging the content of a topic is a separate question. The cast of `context` to `Activity` in the preview listener also moves over untouched. `IndexMultiAdapter` and `ReportDynamicMultiAdapter` both construct this provider with only a type argument, and since the constructor does not change, neither needs any work. Two comments do become false, the one about an empty list taking the grid branch and the one about malformed JSON throwing out of `convert`, so both have to go.

A test should reuse one row across several posts, since a fresh row hides the null-list problem. Binding a one-photo post and then a post with `dynamicPhotos == null` should leave both `photoImage` and `recyclerView` GONE, and the same should hold when the first post has three photos. An empty list should also hide both views. Going from no photos back to one or to three should show the right view again, which proves that hiding is not permanent.

For topics, the test should bind null, an empty string, `[]`, `null` and `[{`, expecting the strip to be GONE and no exception each time. A valid array bound to the same row afterwards should make the strip VISIBLE with as many items as the array has topics. It is also worth binding a multi-photo post twice on one row and checking that `itemDecorationCount` is still 1, because that guard moves into `bindPhotoGrid` and would be easy to lose on the way.

@@ -4,7 +4,8 @@
  * out of the MultiDynamicEntity and then fills in the status label, city, text, author, time,
  * pictures, like state, counts and topics. The entity is the state shared by binding and clicks:
  * the like listener changes likeCount on it, and footerCountController redraws the counts from it.
- * topicList turns the topics JSON into a horizontal strip whose taps open the topic page.
+ * Pictures and topics are optional: a section with nothing usable to show is hidden. topicList
+ * shows the parsed topics as a horizontal strip whose taps open the topic page.
  */
 package com.ralvovio.monster.page.adapter.index.provider.dynaminc
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvovio.library.util.StringUtils
 import com.ralvovio.monster.R
@@ -133,52 +135,20 @@
         plutoCommonUserLayout.setUser(dynamic.user, dynamic.anonymousBoolean)
         helper.setText(R.id.tv_publish_time, context.getString(R.string.publish_time_to, DateUtils.getTime(dynamic.createTime)))
         // 图片展示
-        if (dynamic.dynamicPhotos != null) {
+        // Every branch sets both views, so a reused row never keeps another post's pictures.
+        val photos = dynamic.dynamicPhotos
+        if (photos == null || photos.isEmpty()) {
+            photoImage.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else if (photos.size == 1) {
             // 只有一张图片
-            if (dynamic.dynamicPhotos.size == 1) {
-                // Exactly one photo uses the large ImageView and hides the grid. Any other count,
-                // including an empty list, takes the grid branch.
-                val dynamicPhoto = dynamic.dynamicPhotos[0] as DynamicPhoto
-                photoImage.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                // 加载图片，计算宽高判定是否是长图片
-                val path = LoadImageWHUtil.viewWHController(context, photoImage, dynamicPhoto, false)
-                if (!TextUtils.isEmpty(dynamicPhoto.type) && MediaPictureUtil.isGif(dynamicPhoto.type)) {
-                    tv_media_type.visibility = View.VISIBLE
-                    helper.setText(R.id.tv_media_type, R.string.gif)
-                }
-                // 图片是长图
-                if (MediaPictureUtil.isLongImg(dynamicPhoto.width, dynamicPhoto.height)) {
-                    tv_media_type.visibility = View.VISIBLE
-                    helper.setText(R.id.tv_media_type, R.string.long_picture_image)
-                } else {
-                    // This changes the DynamicPhoto in the item's own list, so later binds of the
-                    // same post see the path returned by viewWHController.
-                    dynamicPhoto.path = path
-                }
-
-            } else {
-                // 动态图片
-                val imageAdapter = DynamicImageAdapter(R.layout.publish_image_item_layout)
-                photoImage.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                // The decoration stays on the RecyclerView through recycling, so it is added only
-                // once. Adding one on each bind would pile up the spacing every time the row is
-                // reused.
-                if (recyclerView.itemDecorationCount == 0) {
-                    val itemDecoration = PicsItemDecoration(context, 3, 4)
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
-                recyclerView.adapter = imageAdapter
-                imageAdapter.setNewData(dynamic.dynamicPhotos?.toMutableList())
-                imageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val itemPhotoImg = view.findViewById<ImageView>(R.id.iv_item_photo)
-                    // Passes the tapped cell's ImageView, its position and the full photo list to
-                    // the previewer. The cast fails unless the provider's context is an Activity.
-                    DynamicImageBrowseUtil.previewPicture(recyclerView, itemPhotoImg, context as Activity, position, dynamic.dynamicPhotos)
-                }
-            }
+            photoImage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            bindSinglePhoto(photoImage, tv_media_type, photos[0] as DynamicPhoto)
+        } else {
+            photoImage.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            bindPhotoGrid(recyclerView, dynamic)
         }
 
         shineButton.isChecked = dynamic.likeBoolean
@@ -197,12 +167,75 @@
             footerCountController(helper, dynamic)
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so both hide the topic strip.
-        if (!TextUtils.isEmpty(dynamic.topics)) {
-            topicList(recyclerTopic, dynamic.topics)
+        // Missing, empty and malformed topics all parse to an empty list, which hides the strip.
+        val topics = parseTopics(dynamic.topics)
+        if (topics.isNotEmpty()) {
+            topicList(recyclerTopic, topics)
             recyclerTopic.visibility = View.VISIBLE
         } else {
             recyclerTopic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 单张图片展示
+     *
+     * Only ever shows the GIF or long-image tag, so the caller must have hidden it beforehand.
+     */
+    private fun bindSinglePhoto(photoImage: ImageView, tv_media_type: TextView, dynamicPhoto: DynamicPhoto) {
+        // 加载图片，计算宽高判定是否是长图片
+        val path = LoadImageWHUtil.viewWHController(context, photoImage, dynamicPhoto, false)
+        if (!TextUtils.isEmpty(dynamicPhoto.type) && MediaPictureUtil.isGif(dynamicPhoto.type)) {
+            tv_media_type.visibility = View.VISIBLE
+            tv_media_type.setText(R.string.gif)
+        }
+        // 图片是长图
+        if (MediaPictureUtil.isLongImg(dynamicPhoto.width, dynamicPhoto.height)) {
+            tv_media_type.visibility = View.VISIBLE
+            tv_media_type.setText(R.string.long_picture_image)
+        } else {
+            // This changes the DynamicPhoto in the item's own list, so later binds of the same
+            // post see the path returned by viewWHController.
+            dynamicPhoto.path = path
+        }
+    }
+
+    /**
+     * 多张图片展示
+     */
+    private fun bindPhotoGrid(recyclerView: RecyclerView, dynamic: DynamicEntity) {
+        val imageAdapter = DynamicImageAdapter(R.layout.publish_image_item_layout)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The decoration stays on the RecyclerView through recycling, so it is added only once.
+        // Adding one on each bind would pile up the spacing every time the row is reused.
+        if (recyclerView.itemDecorationCount == 0) {
+            val itemDecoration = PicsItemDecoration(context, 3, 4)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+        recyclerView.adapter = imageAdapter
+        imageAdapter.setNewData(dynamic.dynamicPhotos?.toMutableList())
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            val itemPhotoImg = view.findViewById<ImageView>(R.id.iv_item_photo)
+            // Passes the tapped cell's ImageView, its position and the full photo list to the
+            // previewer. The cast fails unless the provider's context is an Activity.
+            DynamicImageBrowseUtil.previewPicture(recyclerView, itemPhotoImg, context as Activity, position, dynamic.dynamicPhotos)
+        }
+    }
+
+    /**
+     * Null, "", the JSON literal null and malformed JSON all give an empty list, so a bad topics
+     * value costs its post the topic strip and nothing else.
+     */
+    private fun parseTopics(topics: String?): MutableList<TopicJson> {
+        if (TextUtils.isEmpty(topics)) {
+            return mutableListOf()
+        }
+        return try {
+            // The TypeToken carries the generic list type so that Gson builds TopicJson elements.
+            val type = object : TypeToken<MutableList<TopicJson>>() {}.type
+            Gson().fromJson<MutableList<TopicJson>>(topics, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            mutableListOf()
         }
     }
 
@@ -210,9 +243,9 @@
      * 动态内容话题列表展示
      *
      * @param recyclerView
-     * @param topic
-     */
-    private fun topicList(recyclerView: RecyclerView, topic: String) {
+     * @param topicList
+     */
+    private fun topicList(recyclerView: RecyclerView, topicList: MutableList<TopicJson>) {
 
         val dynamicTopicAdapter = TopicDTOAdapter(R.layout.dynamic_topic_item)
 
@@ -222,11 +255,6 @@
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = dynamicTopicAdapter
-        // The TypeToken carries the generic list type so that Gson builds TopicJson elements.
-        // Malformed JSON makes Gson throw JsonSyntaxException out of convert.
-        val topicList = Gson().fromJson<MutableList<TopicJson>>(topic, object : TypeToken<MutableList<TopicJson>>() {
-
-        }.type)
         dynamicTopicAdapter.setNewData(topicList)
         dynamicTopicAdapter.notifyDataSetChanged()
         // A tap reads the topic at that position from the adapter's current data and navigates by
